The operator grid in the reload flow is laid out unevenly, and on old devices it is unusable. Below Lollipop every operator button lands in the same cell, so the logos pile on top of each other and only one can be tapped. From Lollipop on, columns change width once logos load, because a wide logo takes more room than a square one. Wide screens also stretch a few columns instead of using the space. Operators should appear in equal columns on every supported version, in their current order, with more columns on wide grids and never fewer than the layout declares.

The grid is filled when the providers arrive: all children are removed and one button is added per provider. Each button brings its own layout params, and everything about its position is decided there. From Lollipop on, the params use an undefined row and column with FILL alignment and a weight of 1, so the grid picks the cell itself. On older versions they use GridLayout.spec(0, 1) on both axes, which means start at index 0 and span one cell.

That older branch is simply wrong for more than one button. With seven operators, all seven sit at row 0, column 0, and the last one added covers the rest. Tapping the pile always selects the seventh. Nothing in the branch varies with the button, so no setting in the layout can rescue it; each button has to be told which cell it belongs to.

The newer branch places buttons correctly but does not keep columns equal. The params set a height and margins but no width, so the width stays at wrap content. Weights only share the spare space left after each child takes its natural size. An empty ImageView has no natural width, so the columns start equal, then drift as logos arrive at different shapes.

Take density 2, two columns and 840 px of usable width. Margins are 10 px a side, so each cell starts at 420 px with a 400 by 200 px image. A square logo is fitted to 200 by 200 and a four to one logo to 400 by 100. On the next layout the natural widths are 220 and 420 px including margins, the remaining 200 px is split evenly, and the columns end up at 320 and 520 px. With a width of 0 there is no natural size to count, and both stay at 420 px whatever is loaded.

Older versions have no weights, so the button needs a real pixel width. I could derive it from the screen width, but that overflows as soon as the grid is inset by anything around it. The grid's own width is the correct figure, and it only exists after layout. That points to reacting to the grid's layout changes, which also covers a window resized while the view stays alive. The same measurement then tells me how many columns fit, so one mechanism serves all three problems.

I therefore separate creating a button from placing it. createProviderButton keeps the logo and the tap handling; a new step walks the children and gives each one a cell from its index: row is index divided by the column count, column is the remainder. It runs right after the buttons are added and again whenever the grid's width changes. Running it immediately matters, because the grid may already be laid out when the providers arrive, in which case no width change follows to trigger it.

The column count is the usable width divided by 180 dp, limited to the number of buttons, then raised to whatever the layout declares. At density 2, 180 dp is 360 px. An 822 px grid fits 2, so a layout declaring two columns keeps two. A 1600 px grid fits 4, so seven operators become a row of four and a row of three, and index 5 goes to row 1, column 1. Limiting by the number of buttons lets three operators on that wide grid fill three columns instead of leaving a gap at the side. Before the first layout the width is 0, the division gives 0, and the declared count applies.

For the old versions the width is the usable width over the columns, less both side margins: 822 px in two columns gives 411 minus 20, so 391 px. Before layout that sum would be negative, and negative widths have special meanings in layout params, so I clamp it at 0. The buttons are then empty until the first measurement triggers the second placement. This relies on the grid having a width of its own rather than wrapping its content. The present weights already need that to give an empty image any room, so it probably holds, but the layout should be checked.

GridLayout needs some care when cells move. It rejects a cell beyond a declared row or column count, and it rejects a count smaller than the cells in use, so going from four columns to two or back could fail depending on the order of calls. Since every button now has an explicit cell, the declared counts serve no further purpose, and I reset both to undefined before placing anything. The layout's column count therefore has to be read while the view is being created, before the first placement.

The second placement must not run inside the layout pass that triggers it, because changing layout params there can be ignored until something else requests a layout. Posting it to the grid avoids that. A posted call can, however, run after the fragment has lost its context, and dp2px currently forces context with a double exclamation mark. Reading the density from the grid's resources removes that risk and gives the same number. Only changes in width trigger the callback, so placing the buttons, which changes none of the grid's own width when that is fixed, does not feed back into itself.

A logo may be requested at the size of the first arrangement and then shown in a narrower cell after the columns increase. ImageView scales its picture to fit by default, so that costs a little extra memory and nothing visible. The existing test reaches the grid through R.id.gridProviders, so the buttons must stay direct children, one per provider and in order, with no filler views or row containers. Height, margins and the tap behaviour carry over.

Tests should pin the cell positions: seven providers in a grid measured at 1600 px and density 2 should occupy four columns, and remeasuring it at 822 px should return to the declared two without an exception. Another case should load logos of different shapes and compare button widths, allowing a pixel for rounding. A run below Lollipop should assert that no two buttons share a cell, and that tapping the first one selects the first provider.

@@ -2,8 +2,8 @@
  * Shows the reload operators as a grid of logo buttons and records the tapped one in the
  * activity-shared ReloadViewModel. Creating the view starts a provider fetch. The view model's
  * state LiveData then toggles the grid's visibility and reports errors, while its providers
- * LiveData rebuilds the grid with one image per provider. A tap stores that provider and moves on
- * to choosing the reload type.
+ * LiveData rebuilds the grid with one image per provider. The images sit in equal columns, and a
+ * wide grid gets more of them. A tap stores that provider and moves on to choosing the reload type.
  */
 package co.com.nornevan.reload.ui
 
@@ -30,12 +30,23 @@
 
     private lateinit var gridProviders: GridLayout
 
+    // The column count declared in the layout. A wide grid may use more columns, never fewer.
+    private var minColumns = 1
+
     private val viewModel: ReloadViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_reload_select_operator, container, false)
 
         gridProviders = view.findViewById(R.id.gridProviders)
+        minColumns = gridProviders.columnCount.coerceAtLeast(1)
+
+        // The grid's width is known only after a layout pass and can change later. The buttons are
+        // rearranged in a posted call because layout params should not change during that pass.
+        gridProviders.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+                gridProviders.post { arrangeButtons() }
+        }
 
         // The fetch is requested every time the view is created, so coming back to this screen
         // loads the list again.
@@ -66,6 +77,8 @@
             for (provider in providers) {
                 gridProviders.addView(createProviderButton(provider))
             }
+
+            arrangeButtons()
         }
     }
 
@@ -76,15 +89,48 @@
         if (!provider.logo.isNullOrEmpty())
             Picasso.get().load(provider.logo).fit().centerInside().into(btn)
 
+        btn.setOnClickListener {
+            viewModel.updateOperator(provider)
+            findNavController().navigate(ReloadFragmentDirections.actionSelectOperatorToReloadType())
+        }
+
+        return btn
+    }
+
+    // Gives every button its cell, row by row in the order of the providers.
+    private fun arrangeButtons() {
+        val contentWidth = gridProviders.width - gridProviders.paddingLeft - gridProviders.paddingRight
+        val columns = (contentWidth / dp2px(MIN_COLUMN_WIDTH_DP))
+            .coerceAtMost(gridProviders.childCount)
+            .coerceAtLeast(minColumns)
+
+        // Before the first layout the width is 0, which would make this negative.
+        val buttonWidth = (contentWidth / columns - 2 * dp2px(5f)).coerceAtLeast(0)
+
+        // GridLayout rejects cells outside its declared counts. Every cell is explicit here, so
+        // the counts are dropped and the buttons can move freely between arrangements.
+        gridProviders.rowCount = GridLayout.UNDEFINED
+        gridProviders.columnCount = GridLayout.UNDEFINED
+
+        for (index in 0 until gridProviders.childCount) {
+            gridProviders.getChildAt(index).layoutParams =
+                createCellParams(index / columns, index % columns, buttonWidth)
+        }
+    }
+
+    private fun createCellParams(row: Int, column: Int, buttonWidth: Int): GridLayout.LayoutParams {
         // From Lollipop on, a weight of 1 on both axes with FILL alignment makes the cells share
-        // the grid's spare space equally.
+        // the grid's spare space equally. Older versions have no weights.
         val gridParams: GridLayout.LayoutParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+                GridLayout.spec(row, GridLayout.FILL, 1f),
+                GridLayout.spec(column, GridLayout.FILL, 1f)
             )
         else
-            GridLayout.LayoutParams(GridLayout.spec(0, 1), GridLayout.spec(0, 1))
+            GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column))
+
+        // With weights, a width of 0 keeps a loaded logo from widening its column.
+        gridParams.width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 0 else buttonWidth
 
         gridParams.height = dp2px(100f)
         gridParams.rightMargin = dp2px(5f)
@@ -97,14 +143,7 @@
             gridParams.marginStart = dp2px(5f)
         }
 
-        btn.layoutParams = gridParams
-
-        btn.setOnClickListener {
-            viewModel.updateOperator(provider)
-            findNavController().navigate(ReloadFragmentDirections.actionSelectOperatorToReloadType())
-        }
-
-        return btn
+        return gridParams
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -115,7 +154,12 @@
     private fun dp2px(dp: Float): Int {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 5 dp at density
         // 1.5 gives 7.5 + 0.5 = 8, and 100 dp at density 2 gives 200.5, which truncates to 200.
-        return (dp * context!!.resources.displayMetrics.density + 0.5f).toInt()
+        return (dp * gridProviders.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    companion object {
+        // A column is added only when every column can stay at least this wide, margins included.
+        private const val MIN_COLUMN_WIDTH_DP = 180f
     }
 
 }
